An interstitial always opens in the orientation that was read when the BeltaraAdexInterstitial object was constructed, and its ad is always requested at the current display width and height. An app that wants a landscape interstitial over a portrait screen, or the reverse, has no way to ask for one.

Add a public setOrientation(int) that takes the Android Configuration orientation constants. The choice should govern both the size requested on the next load and the orientation the ad is shown in. Unknown values should be ignored with a warning. Apps that never call it must see no difference.

The orientation of an interstitial is settled in one place today. mConfiguration is a final field, read once at construction, and displayAd puts it into the intent under the key "configuration". The field's comment says the full-screen activity shows landscape only when that value equals Configuration.ORIENTATION_LANDSCAPE. The receiving side can therefore already handle both cases, and what is missing is a way for the app to influence the value that gets sent.

Changing the extra alone would not be enough. loadAd requests the ad at BeltaraUtils.getDisplayWidth and BeltaraUtils.getDisplayHeight, so an interstitial forced to landscape from a portrait screen would still ask for a tall creative and then show it on a wide screen. The requested size and the displayed orientation have to agree, which means the chosen value must be consulted both in loadAd and in displayAd.

I could make mConfiguration mutable and let the setter overwrite it. That loses the value read at construction, so an app could not go back to the default. It would also blur whether anyone had made a choice, and loadAd needs to know that: if it always sized from mConfiguration, an activity whose display has turned since construction would start requesting a different size than it does now. A separate mRequestedOrientation field, starting at Configuration.ORIENTATION_UNDEFINED, keeps the two ideas apart and gives the default a natural name. Calling the setter with that constant simply withdraws an earlier choice.

For the size, I take the longer display side as the width for landscape and the shorter one for portrait. This avoids working out whether the display is currently turned the other way, because the maximum and minimum give the right answer in either case. On a display of 1080 by 1920, loadAd today requests 1080 by 1920 and has no alternative. With landscape chosen it requests 1920 by 1080; with portrait chosen, or nothing chosen, it still requests 1080 by 1920. If that display is already turned to 1920 by 1080, choosing landscape leaves the request at 1920 by 1080, and choosing portrait gives 1080 by 1920.

On the display side, take an object constructed in portrait, so that mConfiguration holds Configuration.ORIENTATION_PORTRAIT, which is 1. The "configuration" extra is 1 whatever the app would prefer. After setOrientation(Configuration.ORIENTATION_LANDSCAPE) the extra becomes 2, the value the full-screen activity looks for. With no choice made, the extra is still mConfiguration. The key and its int type stay as they are, so that activity needs no change to read it.

The setter accepts only the three values undefined, portrait and landscape. Anything else, such as a mistaken 7, is logged through BeltaraLogUtils and leaves the previous choice standing. I prefer that to throwing, since loadAd already treats a missing activity as a warning, and a mistaken ad option is a poor reason to crash an app. One limit remains: the size is fixed when the request goes out, so changing the orientation between loading and displaying affects only how the ad is shown. The setter's comment therefore tells callers to use it before loadAd. I do not try to remember the orientation of each load, because that adds state for a sequence the comment already steers people away from.

Existing callers are unaffected. The constructor keeps its signature, which matters because BeltaraSdkTest builds the object directly from a Robolectric activity. The comments that describe the requested size as simply the display size, and mConfiguration as always being the value passed on, become incomplete, so I bring them into line with the new behaviour.

A test should pin the default first: without a call to setOrientation, the requested size matches the display and the extra matches the construction-time value. It should then check both explicit orientations on a portrait and on a landscape display, confirm that an unknown value keeps the earlier choice, and confirm that the undefined constant restores the default. Looking at the extra requires media to be loaded, so that part probably needs the request and the image loading to be faked.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial ad, caches its image or GIF to disk and opens it in a full-screen
- * activity. loadAd asks BeltaraRequest for an ad sized to the display. On success, the first ad's
+ * activity. loadAd asks BeltaraRequest for an ad sized to the display, with the sides arranged for
+ * the orientation chosen through setOrientation, if any. On success, the first ad's
  * image is downloaded as a GIF or bitmap into mMediaContent and written to the activity's cache
  * directory. The app listener then hears onAdLoaded or onAdError on the main looper. displayAd
  * passes the cached file name, orientation and animation flag to the full-screen activity, which
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,9 +45,14 @@
     private final Activity mActivity;
     /**
      * Orientation value read once at construction and passed to the full-screen activity, which
-     * shows landscape only when it equals Configuration.ORIENTATION_LANDSCAPE.
+     * shows landscape only when it equals Configuration.ORIENTATION_LANDSCAPE. An orientation
+     * chosen through setOrientation is passed in its place.
      */
     private final int mConfiguration;
+    /**
+     * Orientation chosen by the app; ORIENTATION_UNDEFINED means that no choice was made.
+     */
+    private int mRequestedOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * App callbacks; this may be null at any time, so each use checks it first.
      */
@@ -109,6 +116,23 @@
         if (iInterstitialAdListener != null) {
             iInterstitialAdListener = null;
         }
+    }
+
+    /**
+     * Chooses the orientation of the interstitial: Configuration.ORIENTATION_LANDSCAPE,
+     * Configuration.ORIENTATION_PORTRAIT, or Configuration.ORIENTATION_UNDEFINED (the default) to
+     * use the orientation read at construction. Call it before loadAd, because the ad's size is
+     * requested there. Any other value is ignored with a warning.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            BeltaraLogUtils.w(TAG, "setOrientation: unknown orientation " + orientation);
+            return;
+        }
+
+        mRequestedOrientation = orientation;
     }
 
     public void loadAd(String adId) {
@@ -127,9 +151,23 @@
             }
 
             if (mActivity != null) {
-                // The ad is requested at the current display width and height; on success, the
-                // response is stored and the media download continues inside the callback.
-                BeltaraRequest.getInstance().getAdexAd(adId, BeltaraUtils.getDisplayWidth(mActivity), BeltaraUtils.getDisplayHeight(mActivity), new AdRequestListener() {
+                // The ad is requested at the current display width and height, unless a chosen
+                // orientation decides which side is the longer one.
+                final int displayWidth = BeltaraUtils.getDisplayWidth(mActivity);
+                final int displayHeight = BeltaraUtils.getDisplayHeight(mActivity);
+                int adWidth = displayWidth;
+                int adHeight = displayHeight;
+                if (mRequestedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    adWidth = Math.max(displayWidth, displayHeight);
+                    adHeight = Math.min(displayWidth, displayHeight);
+                } else if (mRequestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                    adWidth = Math.min(displayWidth, displayHeight);
+                    adHeight = Math.max(displayWidth, displayHeight);
+                }
+
+                // On success, the response is stored and the media download continues inside the
+                // callback.
+                BeltaraRequest.getInstance().getAdexAd(adId, adWidth, adHeight, new AdRequestListener() {
                     @Override
                     public void onRequestSuccess(BeltaraAdex beltaraAdex) {
                         mBeltaraAdex = beltaraAdex;
@@ -296,7 +334,8 @@
             Intent intent = new Intent(mActivity, BeltaraAdexInterstitialFullScreenActivity.class);
             // The extras keys configuration, name and animated must match those read by
             // BeltaraAdexInterstitialFullScreenActivity.
-            intent.putExtra("configuration", mConfiguration);
+            intent.putExtra("configuration", mRequestedOrientation != Configuration.ORIENTATION_UNDEFINED
+                    ? mRequestedOrientation : mConfiguration);
             intent.putExtra("name", mCachedFileName);
             intent.putExtra("animated", mMediaContent.isAnimated());
             mActivity.startActivity(intent);
